The GetBroadcast test works with a single user. It has one session, and every delivery it inserts goes to that same user. A flow that ignored the delivery's destination, or picked up any session row without matching the token, would still pass. The test should also cover two users with live sessions at the same time, partly receiving the same event. It should show that each token lists exactly its own user's deliveries, newest first. The existing checks must stay as strict as they are, and the test must still clean up everything it inserts.

The flow under test is meant to answer one question: which broadcasts belong to the user behind the token in header.authorization. The present setup cannot really ask that question, because it knows only one user. The single insert into USERSESSION creates one row with the token T-013-TOKEN, and the delivery helper writes the literal 't-013-ana' into event_destination for every row. Whatever the flow does with the token or the destination, there is nobody else in the test's own data to confuse with that user.

Two mistakes would therefore slip through. The first is a query that forgets to compare event_destination with the session's user. Since all the deliveries the test inserts have the same destination, the result is the same with and without that comparison. The second is a session lookup that does not compare the token and takes whatever live row it finds. With only one session inserted by the test, that lookup probably lands on the right user by luck. Neither fault changes the expected count of 2 as long as the tables hold no other matching rows.

I want a separate test for this and not more rows in the existing one. The existing test is about status, window, type and order, and its expected result is worked out around those filters. A foreign delivery there would catch the missing destination check, but it would not show that a second token leads to a second user. For that the flow has to run twice over the same data with different tokens, and that reads best as its own case where every event is in force and every delivery is a BROADCAST.

The data should make the destination the only thing that separates the users. I use one event, T-013-E1, delivered to both, and a second, T-013-E2, delivered only to the other user. T-013-D1 goes to the first user two hours ago, T-013-D2 to the other user three hours ago on the same event, and T-013-D3 to the other user one hour ago. By time, the first user's delivery sits between the two others, so a result that mixes users cannot pass for a correct one. The shared event also rules out a flow that chooses by event and not by delivery.

Some values make the difference concrete. Suppose the flow ignored event_destination. Under the present setup, a delivery made by the helper always goes to the same user, so dropping the comparison adds nothing to the list. Under the new data, T-013-TOKEN would bring back T-013-D3, T-013-D1 and T-013-D2, three elements where one is expected, and the count check fails with the section's text as its message. A correct flow gives T-013-D1 alone for T-013-TOKEN, and T-013-D3 then T-013-D2 for T-013-OTHER.

The token side works the same way. If the flow always settled on the first user's session, the run with T-013-TOKEN would pass, but the run with T-013-OTHER would return only T-013-D1 and fail on the count of 2. If it always settled on the other session, the first run would fail instead. Checking both directions is what makes the case worth having. One run with a foreign delivery in the table would leave half of it open.

Running the flow from two tests means the context setup and the lookup should live in one place, so I move them into a small helper that takes the token. It has to be static like the other helpers, so it passes GetBroadcastTest.class where the present line passes getClass(); for this class the two are the same object. The session insert becomes a helper as well, with user and token bound as parameters and the one-hour validity kept in the SQL. The first test then calls both with the values it uses today, and its assertions stay untouched.

For deliveries I prefer an overload with an explicit user over an extra argument on every existing call. The first test's deliveries all go to the same user on purpose, and repeating that on each line would hide what they vary: the event, the type and the age. The four-argument form delegates to the new one with the user it writes now, so those rows keep the same destination. In the longer form event_destination becomes a bound parameter in the third position, between the event and the type, matching the column order of the insert.

Cleanup has to follow. Deliveries and events are deleted by the T-013- prefix, which the new rows share, but sessions are deleted by user ID, so the second user has to be included there. Otherwise its row would outlive the test and could get in the way of the next run's insert. The comment beside that statement speaks of one row and should speak of several, and the file's opening comment should mention the second case. What the flow does with an expired or unknown token is a different question, and its result would have to be checked first, so I leave it out.

@@ -3,7 +3,8 @@
  * header.authorization property. The token belongs to user t-013-ana through a USERSESSION row.
  * Four events and five deliveries each trip one filter: a suspended event, an expired window, an
  * open-ended window, a window ending yesterday, and a non-BROADCAST delivery type. The expected
- * result is exactly D2 then D1.
+ * result is exactly D2 then D1. A second test gives another user, t-013-other, a session and
+ * deliveries of their own, and expects each token to list only its own user's deliveries.
  */
 package com.evsano.flow.getbroadcast;
 
@@ -33,15 +34,14 @@
     void clean() throws Exception {
         TestDatabase.execute("delete from notifdelivery where deliver_id like 'T-013-%'");
         TestDatabase.execute("delete from notifevent where event_id like 'T-013-%'");
-        // The session row is removed by user ID because its token has no T-013 prefix in the key
-        // column used here.
-        TestDatabase.execute("delete from USERSESSION where USERID = 't-013-ana'");
+        // The session rows are removed by user ID because their tokens have no T-013 prefix in the
+        // key column used here.
+        TestDatabase.execute("delete from USERSESSION where USERID in ('t-013-ana', 't-013-other')");
     }
 
     @Test
     void listsTheUsersBroadcastsInForceNewestFirst() throws Exception {
-        // ACTIVEUNTIL is set one hour ahead, so the session stays valid for the whole test.
-        TestDatabase.execute("insert into USERSESSION (USERID, TOKEN, ROLE, ACTIVEUNTIL) values ('t-013-ana', 'T-013-TOKEN', 'ROLE_OPS', localtimestamp + interval '1 hour')");
+        session("t-013-ana", "T-013-TOKEN");
         // The from and till dates are SQL expressions relative to current_date, so the test does
         // not depend on the day it runs. The literal "null" inserts no end date.
         event("T-013-E1", "Cut-off at 16:00", "ACTIVE", "current_date - 3", "null");
@@ -60,16 +60,49 @@
         // appear.
         delivery("T-013-D5", "T-013-E1", "INBOX", 1);
 
-        TransformContext cxt = new TransformContextImpl();
-        cxt.setProperty("header.authorization", "T-013-TOKEN");
-        DataObjectSection broadcasts = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("GetBroadcast").run(new Object[0], cxt)[0];
+        DataObjectSection broadcasts = runFlow("T-013-TOKEN");
         // The section's text is passed as the failure message, to show what came back.
         assertEquals(2, broadcasts.getElementCount(), broadcasts.toString());
         // Field 1 of each element carries the delivery ID and field 0 the event's body text.
         assertEquals("T-013-D2", broadcasts.getElement(0).getField(1));
         assertEquals("Closed on Friday", broadcasts.getElement(0).getField(0));
         assertEquals("T-013-D1", broadcasts.getElement(1).getField(1));
+    }
+
+    @Test
+    void listsToEachUserOnlyTheirOwnBroadcasts() throws Exception {
+        session("t-013-ana", "T-013-TOKEN");
+        session("t-013-other", "T-013-OTHER");
+        event("T-013-E1", "Cut-off at 16:00", "ACTIVE", "current_date - 3", "null");
+        event("T-013-E2", "New opening hours", "ACTIVE", "current_date - 2", "null");
+        // E1 goes to both users, and D1 lies between D2 and D3 in time, so only the destination
+        // tells the users' deliveries apart.
+        delivery("T-013-D1", "T-013-E1", "BROADCAST", 2);
+        delivery("T-013-D2", "T-013-E1", "t-013-other", "BROADCAST", 3);
+        delivery("T-013-D3", "T-013-E2", "t-013-other", "BROADCAST", 1);
+
+        assertDeliveries(runFlow("T-013-TOKEN"), "T-013-D1");
+        assertDeliveries(runFlow("T-013-OTHER"), "T-013-D3", "T-013-D2");
+    }
+
+    private static DataObjectSection runFlow(String token) throws Exception {
+        TransformContext cxt = new TransformContextImpl();
+        cxt.setProperty("header.authorization", token);
+        return (DataObjectSection) LookupContextFactory.getLookupContext(GetBroadcastTest.class, new Hashtable())
+                .lookupMessageFlow("GetBroadcast").run(new Object[0], cxt)[0];
+    }
+
+    private static void assertDeliveries(DataObjectSection broadcasts, String... ids) throws Exception {
+        assertEquals(ids.length, broadcasts.getElementCount(), broadcasts.toString());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], broadcasts.getElement(i).getField(1));
+        }
+    }
+
+    private static void session(String user, String token) throws Exception {
+        // ACTIVEUNTIL is set one hour ahead, so the session stays valid for the whole test.
+        TestDatabase.execute("insert into USERSESSION (USERID, TOKEN, ROLE, ACTIVEUNTIL)"
+                + " values (?, ?, 'ROLE_OPS', localtimestamp + interval '1 hour')", user, token);
     }
 
     private static void event(String id, String body, String status, String from, String till) throws Exception {
@@ -80,9 +113,13 @@
     }
 
     private static void delivery(String id, String event, String type, int hoursAgo) throws Exception {
+        delivery(id, event, "t-013-ana", type, hoursAgo);
+    }
+
+    private static void delivery(String id, String event, String user, String type, int hoursAgo) throws Exception {
         // process_date is localtimestamp minus hoursAgo hours. For example, 3 gives a time three
         // hours before now.
         TestDatabase.execute("insert into notifdelivery (deliver_id, event_id, event_destination, status, type, process_date)"
-                + " values (?, ?, 't-013-ana', 'SENT', ?, localtimestamp - ? * interval '1 hour')", id, event, type, hoursAgo);
+                + " values (?, ?, ?, 'SENT', ?, localtimestamp - ? * interval '1 hour')", id, event, user, type, hoursAgo);
     }
 }
